The scan service on the channel breaks as soon as Dart calls startManager and closeManager in anything but strict alternation. A second startManager registers the decode receiver again, so each scan probably reaches Dart more than once as getScanResult. A closeManager without an earlier startManager, or a second closeManager in a row, makes Android throw instead of replying. Dart then gets an error rather than the usual confirmation.

Repeated or out-of-order startManager and closeManager calls should be harmless. There should be at most one live registration, and every call should get its normal reply.

Today startManager and closeManager go straight to registerScanReceiver. With true, that method builds an IntentFilter for "android.intent.ACTION_DECODE_DATA" and calls activity.registerReceiver(mReceiver, intentFilter). With false, it calls activity.unregisterReceiver(mReceiver). Nothing records whether the receiver is registered. Each call asks the platform to do exactly what it says, whatever state it is already in.

The comment in the closeManager branch admits half of the problem. It says closeManager must follow startManager because Android throws IllegalArgumentException when unregistering a receiver that is not registered. That rule is placed on the Dart side, and nothing enforces it. A Flutter page that calls closeManager in its dispose, or closes twice on two code paths, runs into the exception. The throw happens before result.success("已解除扫描服务"). The Flutter embedding probably catches the runtime exception and sends Dart a generic error, so Dart gets an error instead of the confirmation string.

The other half is not in the comment. Registering the same receiver instance twice is not rejected. The system probably adds a second filter for the same receiver, so one decode broadcast would reach onReceive once per registration. Each of those calls ends in channel.invokeMethod("getScanResult", barcodeStr), so one scan could show up twice on the Dart side. A page that calls startManager in initState and is rebuilt would do exactly this.

As an example, take the calls startManager, startManager, and then a scan of "123". Today the receiver is registered twice, and Dart probably sees getScanResult("123") twice. With the fix, the second startManager sees that the receiver is already registered and skips the call. Dart sees getScanResult("123") once and still gets "已注册扫描服务" both times. Now take closeManager on a fresh instance. Today unregisterReceiver throws and the success reply never happens. With the fix, the call finds nothing to undo, skips unregisterReceiver, and replies "已解除扫描服务".

The fix I want is a single boolean field on the instance, set when registerScanReceiver registers mReceiver and cleared when it unregisters it. registerScanReceiver returns early when asked to register while the field is set, or to unregister while it is clear. Because mReceiver is one field instance, as its doc comment already says, one flag describes it fully. Registration and unregistration only happen through registerScanReceiver, so the flag cannot drift from the activity's view as long as that holds.

One alternative is to catch IllegalArgumentException around unregisterReceiver and leave registration alone. That fixes the closeManager crash but not the duplicate delivery, and it uses an exception for normal control flow. Another is to answer a redundant call with result.error so Dart learns it called out of order. That would change the replies Dart code depends on today: both branches always return their fixed strings. Treating repeats as no-ops keeps those replies exactly as they are. I also keep the replies unconditional, so the startManager and closeManager branches change only in their comments.

The flag lives on the MethodChannelDemo instance, not in a static. MainActivity creates the object with new MethodChannelDemo(flutterEngine.getDartExecutor(), this), and each instance registers its own mReceiver on its own activity. A static flag would let one instance's state block another's registration. The per-instance field matches the per-instance receiver.

Edge cases: start, close, start works as before, because the flag follows each real registration and unregistration. Close, close after one start unregisters once and then does nothing. If the activity is destroyed without closeManager, the flag stays set on an instance that is about to be dropped. That is the same leak as today and outside this fix. Everything runs on the platform thread that delivers method calls, so the flag needs no synchronization.

Some text also has to change. The closeManager comment that says it must follow startManager becomes false, so I rewrite it to say the order no longer matters and why. I add a short comment on startManager about keeping one registration. The class header describes startManager and closeManager as plain register and unregister, so I extend it to say that repeated or out-of-order calls are harmless. I leave the decode path in onReceive as it is. The barcode handling, the symbology lookup and the getScanResult call have nothing to do with this bug.

A test should pin down three things. First, two startManager calls leave exactly one registered receiver, for example counted through the registered receivers on a test activity, and one decode broadcast produces one getScanResult. Second, closeManager on a fresh instance replies "已解除扫描服务" and does not throw. Third, startManager, closeManager, startManager ends with one registration, and a later broadcast is delivered once.

The other methods are untouched. startScan still calls startDecode and replies null. getDeviceID keeps its reflection lookup and its Build.MODEL fallback. Unknown method names still get no reply. The channel name and the method and argument names Dart relies on stay as they are.

@@ -2,7 +2,9 @@
  * Bridges a Flutter MethodChannel to the barcode scanner. The constructor installs itself as the
  * channel handler and initializes the FlutterScanManager singleton. Dart calls startScan to
  * trigger a decode, and startManager or closeManager to register or unregister a broadcast
- * receiver on the activity. Each decode broadcast carrying a non-empty barcode is pushed back to
+ * receiver on the activity. Repeated or out-of-order startManager and closeManager calls are
+ * harmless: at most one registration is live at a time, and both always reply with their usual
+ * text. Each decode broadcast carrying a non-empty barcode is pushed back to
  * Dart as getScanResult. getDeviceID reads a system property by reflection and falls back to
  * Build.MODEL. Method names outside these four get no reply at all.
  */
@@ -27,6 +29,11 @@
   private MethodChannel channel;
   private  Activity activity;
   /**
+   * Whether mReceiver is currently registered on the activity. Only registerScanReceiver
+   * registers or unregisters mReceiver, and it keeps this flag in step with the activity.
+   */
+  private boolean mReceiverRegistered = false;
+  /**
    * init runs on every construction, so each new instance re-creates the shared ScanManager.
    */
   public MethodChannelDemo(BinaryMessenger messenger, Activity flutterActivity) {
@@ -43,12 +50,15 @@
        FlutterScanManager.mScanManager.startDecode();
        result.success(null);
       } else if (Objects.equals(call.method, "startManager")) {
+          // A repeated startManager keeps the single existing registration, so each decode
+          // broadcast still reaches Dart only once.
           registerScanReceiver(true);
         result.success("已注册扫描服务");
 
       }  else if (Objects.equals(call.method, "closeManager")) {
-        // closeManager must follow startManager, because Android throws IllegalArgumentException
-        // when unregistering a receiver that is not registered.
+        // closeManager may come before startManager or twice in a row. registerScanReceiver
+        // skips the unregister call when nothing is registered, so Android does not throw
+        // IllegalArgumentException and Dart still gets the usual reply.
         registerScanReceiver(false);
         result.success("已解除扫描服务");
 
@@ -99,11 +109,23 @@
 
     private  void registerScanReceiver(boolean isRegister){
         if(isRegister){
+            if(mReceiverRegistered){
+                // Registering the same receiver again would add a second filter, and each decode
+                // broadcast would then probably be pushed to Dart once per registration.
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.ACTION_DECODE_DATA");
             activity.registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
         }else{
+            if(!mReceiverRegistered){
+                // Nothing is registered, and unregisterReceiver would throw
+                // IllegalArgumentException.
+                return;
+            }
             activity.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
 
     }
